Tapping a frame in the frame list runs the entire selection logic inline, inside an anonymous listener inside onCreateView. That makes view setup hard to read, and the selection step cannot be called on its own. Selecting a frame should be a self-contained step of the fragment, with identical behaviour.

Today onCreateView does two unrelated jobs. It inflates the layout and wires up the RecyclerView, its LinearLayoutManager and the FramesADapter. Then, nested inside the OnItemClickListener, it spells out the whole selection sequence. That sequence builds a Glide request for adapter.bitmaps.get(position), sets it as a bitmap with the scrollimage1 placeholder and DiskCacheStrategy.ALL, and targets OptionsActivity.Instance.Selected_frame. It then sets frames_fragment to GONE. The listener body is a dozen lines deep in anonymous-class nesting, with a stray blank line inside the builder chain. A reader has to dig through it to see what view setup actually does, and the selection behaviour is tied to a click event rather than to a position.

I want to move the selection sequence into a private method of the fragment that takes the adapter position. The listener then simply delegates to it. I considered moving the logic into the adapter instead, but the adapter should not know about OptionsActivity or the frame panel. The fragment is what connects the list to the options screen, so the logic belongs here. I keep the method private. That way the fragment's outward surface stays the same, and the construction of FramesFragment in OptionsActivity is unaffected.

The behaviour must stay identical. The method still reads adapter.bitmaps by position, uses the same placeholder, cache strategy and target, and hides the panel afterwards. The comment about OptionsActivity.Instance having to be set moves with the code into the method's doc comment, and the Glide placeholder comment moves into the body, so neither becomes stale. The file header still says the listener reads the bitmaps by the tapped position, and that remains true through the delegation. Since the method reads the adapter field, it only works after onCreateView has run. That holds, because clicks can only arrive once the adapter exists.

Take a tap on the third item, position 2. Today the listener loads adapter.bitmaps.get(2) into Selected_frame and hides frames_fragment. After the change, the listener passes 2 to the new method, which performs exactly the same load and hide. A test should pin down that a click at a given position still loads that position's entry and leaves the frame panel GONE.

@@ -41,17 +41,7 @@
         adapter.setOnItemClickListener(new FramesADapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Glide shows the placeholder until the chosen frame loads and caches it on disk.
-                // OptionsActivity.Instance must already be set when an item is tapped.
-                Glide.with(getActivity())
-                        .load(adapter.bitmaps.get(position))
-                        .asBitmap()
-                        .placeholder(R.drawable.scrollimage1)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-                        .into(OptionsActivity.Instance.Selected_frame);
-                OptionsActivity.Instance.frames_fragment.setVisibility(View.GONE);
-
+                selectFrame(position);
             }
         });
         return v;
@@ -71,4 +61,19 @@
         return result;
 
     }
+
+    /**
+     * Loads the frame at the given adapter position into the options screen's selected-frame view
+     * and hides the frame panel. OptionsActivity.Instance must already be set.
+     */
+    private void selectFrame(int position) {
+        // Glide shows the placeholder until the chosen frame loads and caches it on disk.
+        Glide.with(getActivity())
+                .load(adapter.bitmaps.get(position))
+                .asBitmap()
+                .placeholder(R.drawable.scrollimage1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(OptionsActivity.Instance.Selected_frame);
+        OptionsActivity.Instance.frames_fragment.setVisibility(View.GONE);
+    }
 }
